The month header above the day strip shows only the month name, even though its view is named for month and year and the header method already receives the year. When the availability strip runs past December into January, the header just switches to "January", and people can't tell which year the days belong to. The header should add the year whenever the shown month is not in the current year. Screens that want the year shown all the time should be able to turn that on with `setAlwaysShowYear(true)`. The current look stays the default.

Today `showMonthYear(int month, int year)` turns the month into `Month.of(month)` and sets `tvMonthYear` to its full standalone name in `DEFAULT_LOCALE`. The `year` parameter is never read. Both callers already pass a real year. `setSlots` passes the year of the first day in the strip. The scroll listener passes `Y`, which is the year of whichever end of the visible range it picks according to the sign of `dx`. So the data is already there, and only the header method throws it away.

This matters most at a year boundary. Say the current year is 2024 and the strip runs from 20 December into January. In an English locale the header reads "December". When the user scrolls right, the listener sees different months at the two ends, and because `dx > 0` it calls `showMonthYear(1, 2025)`. The header then says "January", the same as it would for January of this year. Within a single year this is harmless, but across the boundary the label is ambiguous.

The fix belongs in `showMonthYear`, since every header update goes through it. I could instead format the year in each caller, but that means two places that must agree. Putting the rule in one place keeps the scroll listener and `setSlots` unchanged in behaviour apart from the text. By default the year is appended only when `year != LocalDate.now().getYear()`, so the header people see today does not change. `LocalDate.now()` is already used elsewhere in this class. The text is built with `String.format(DEFAULT_LOCALE, "%s %d", monthName, year)`, which matches the way the class already formats its selected day, month and year with `DEFAULT_LOCALE`. `%d` adds no grouping separator, so a year stays four plain digits.

Some screens may want the year all the time, for example when bookings can be made far ahead. For that I add a `@State boolean mAlwaysShowYear` next to `mBusinessSlug` and `mUses24hTimeFormat`, so it survives a restore the same way those do. I also add a public `setAlwaysShowYear(boolean)`. A setter is better than a constructor attribute or a fourth `setSlots` parameter. `setSlots` already has a caller with three arguments that must keep compiling, and the option is about display, not about the slot data.

If the setter is called after the header is already showing, it should redraw at once rather than wait for the next scroll or `setSlots`. I keep the last shown month and year in two private ints. `showMonthYear` writes them before it sets the text. The setter redraws only when `shownMonth != 0`. Before any header has been shown both values are 0, which is never a valid month, so an early call just stores the flag. These two ints are not saved state. After a restore, `onStateRestored` calls `setSlots`, which calls `showMonthYear` again and refills them, and by then `mAlwaysShowYear` has already been restored, so the rebuilt header respects it.

Take the same strip under the new lines. The header first shows "December", because the year matches the current one. Scrolling right gives "January 2025". With `setAlwaysShowYear(true)` the first header is "December 2024". Calling `setAlwaysShowYear(false)` again drops it back to "December" right away. For a strip that stays inside the current year and the option off, every header text is exactly what it is now.

Edge cases. When `setSlots` receives an empty or null list, the else branch never calls `showMonthYear`, so the header keeps whatever it showed before. That is current behaviour, and the setter will redraw that same stale month, which is consistent rather than new. The scroll listener still updates only when the months at the two ends differ. A December-to-January crossing always has different months, so the year change is caught there. The comment above the listener's month choice should mention that the year travels with it. The Javadoc of `showMonthYear` also needs to describe when the year appears.

A test should pin down four things. The header text equals the plain month name for a date in the current year with the option off. A date in the next year gets the name followed by a space and the year. With the option on, a current-year month also carries the year. Toggling the option after `setSlots` changes the text immediately, while toggling it before any slots are set leaves the header untouched.

@@ -95,6 +95,18 @@
     String mBusinessSlug;
     @State
     boolean mUses24hTimeFormat;
+    /**
+     * When true the month header always carries the year; when false, the default, the year is
+     * added only for a month outside the current year.
+     */
+    @State
+    boolean mAlwaysShowYear;
+    /**
+     * Month and year last passed to showMonthYear, or 0 before the header has been set, so the
+     * header can be redrawn when the year option changes.
+     */
+    private int shownMonth;
+    private int shownYear;
     /**
      * Adapter position of the selected day, or -1 for none. setSlots resets it, and bind compares
      * it with a position so the same day is not published twice.
@@ -168,7 +180,8 @@
                 int MLast = lastInDate.get(ChronoField.MONTH_OF_YEAR);
                 // If both ends fall in the same month the header is left as it is.
                 if (MLast != MFirst) {
-                    // Show the month coming into view in the scroll direction
+                    // Show the month coming into view in the scroll direction, with its own year
+                    // so the header can tell the year apart when the strip crosses into a new one
                     int M = MFirst;
                     int Y = firstInDate.get(ChronoField.YEAR);
                     // dx > 0 means scrolling toward later days. For example, with month 3 on the
@@ -227,13 +240,34 @@
     }
 
     /**
+     * Chooses whether the month header always carries the year. When off, which is the default,
+     * the year is added only for a month outside the current year. A header already shown is
+     * redrawn at once; before any header is shown the choice is only stored.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
+        if (shownMonth != 0) {
+            showMonthYear(shownMonth, shownYear);
+        }
+    }
+
+    /**
      * Shows the full standalone month name in DEFAULT_LOCALE; for example, 3 gives that locale's
-     * name for the third month. The month value comes from a parsed date, so it is always within
-     * the 1–12 range Month.of accepts.
+     * name for the third month. The year follows the name after a space when mAlwaysShowYear is
+     * set or the year is not the current one; for example, 1 with next year's number gives that
+     * locale's first month name followed by that year. The month value comes from a parsed date,
+     * so it is always within the 1–12 range Month.of accepts.
      */
     private void showMonthYear(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
         Month yearMonth = Month.of(month);
-        tvMonthYear.setText(yearMonth.getDisplayName(TextStyle.FULL_STANDALONE, DEFAULT_LOCALE));
+        String monthName = yearMonth.getDisplayName(TextStyle.FULL_STANDALONE, DEFAULT_LOCALE);
+        if (mAlwaysShowYear || year != LocalDate.now().getYear()) {
+            tvMonthYear.setText(String.format(DEFAULT_LOCALE, "%s %d", monthName, year));
+        } else {
+            tvMonthYear.setText(monthName);
+        }
     }
 
     /**
